The DAO for TB_FORMASPAG_PRAZOSPAG can only work with one complete pair of codes: it stores a link, removes it, or tells whether it is absent. Nothing here answers the question the table exists for, namely which payment terms go with a given payment method, or which methods accept a given term. A caller would have to guess pairs and test them one at a time. Please make both lookups available from this class, returning each matching code once, in a stable order, and an empty result when there are none. Existing insert, delete and check behaviour must not change.

The class comment sums up what the DAO does today. A caller sets the DTO with setFormaPagPrazoPag and then calls insert, delete or check, and all three read both codes from that shared object. The only question it answers is the one check asks: whether the row for an exact pair is absent. That suits ProcessarTxt, which sets the DTO and calls insert or delete, but it is of little use to code that wants to offer the user a choice of terms.

The need comes from the table being a relationship. Its natural questions start from one side: given CODFORMAPAG, which CODPRAZOPAG values are linked, and the reverse. With pair operations alone, a caller has to take every known term, fill the DTO for each one and ask again, which costs one query per candidate and still misses links to terms the caller did not think of.

Take rows 01/030, 01/060 and 02/030, assuming the codes are held as text. Today, with the DTO set to 01 and 060, check finds the pair and returns false; with 01 and 090 it returns true. Neither result says that 01 has exactly two terms. With the new lookups, asking for the terms of 01 gives a list of 030 and 060, and asking for the methods of 030 gives 01 and 02. Asking for the terms of 99 gives an empty list, not null, so a caller can loop over it directly.

I pass the known code as a parameter and leave the DTO out of it. Following the set-then-call convention is tempting, but the DTO stands for a whole pair, and a lookup knows only half of one. Reusing it would force callers to leave the other code blank or stale, and a later insert or delete on the same object could then act on a half-filled pair. With a parameter, a lookup between setFormaPagPrazoPag and insert disturbs nothing, and the comment on the field, which says it serves insert, delete or check, stays true.

The results are lists of String codes, not lists of FormaPagPrazoPagBase. One half of every returned pair would just repeat what the caller passed in, and building those objects would rely on a constructor and setters that I would have to check first. Codes are enough to look up descriptions elsewhere. Both directions differ only in their SQL and in the column they read, so one private helper runs the query and collects the values, and the two public methods stay one line each.

Duplicates deserve a decision. ProcessarTxt calls insert directly, and whether the table has a unique key on the pair still has to be checked in the schema. If it has none, importing the same link twice would leave two identical rows. Select Distinct makes each code appear once either way, which is what a list of choices needs. Order By on the returned column makes the order repeatable. If the columns are text, that order is lexical, so 10 comes before 2; I accept that, because the codes are identifiers and any display order belongs to the caller.

Reading the cursor has two small traps. I start with moveToFirst and then advance with moveToNext, so the loop does not depend on where the database wrapper leaves the cursor; a plain moveToNext loop would skip a row if the wrapper had already positioned it. moveToFirst also returns false on an empty cursor, which gives the empty list without a special case. The close sits in a finally block, because reading many rows offers more chances for a failure midway than reading a single value, and the cursor should not stay open then.

The existing operations keep their signatures and bodies, so ProcessarTxt compiles and behaves as before. The class comment has to grow, since it describes the DAO purely in terms of one pair, and it should say that the lookups do not touch the DTO. The code is bound through a placeholder and not joined into the SQL text. No caller uses the lookups yet; adopting them on a screen is separate work.

A test should load the three rows above and pin both directions, then the empty list for an unknown code. It should insert rows out of order to prove the sorting, and store the same pair twice, if the schema allows it, to prove that the code comes back once. A last case should set the DTO to one pair, run a lookup for a different method, and then delete, confirming that the pair in the DTO is the one removed.

@@ -3,6 +3,9 @@
  * by the pair CODFORMAPAG and CODPRAZOPAG. A caller sets the DTO with setFormaPagPrazoPag, then
  * calls insert, delete or check. All three read both codes from that shared DTO. check counts rows
  * with the pair and returns true when the pair is absent.
+ *
+ * listCodPrazosPag and listCodFormasPag read the links from one side only. They take the known
+ * code as a parameter and neither read nor change the shared DTO.
  */
 package br.com.calleria.dao;
 
@@ -12,7 +15,17 @@
 import br.com.calleria.db.BancoDeDados;
 import br.com.calleria.dto.FormaPagPrazoPagBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormaPagPrazoPagDAO extends ClasseRelacionamentoDAO{
+
+    // Distinct keeps a repeated link from showing the same code twice.
+    private static final String SQL_PRAZOS_DA_FORMA =
+            "Select Distinct CODPRAZOPAG From TB_FORMASPAG_PRAZOSPAG Where CODFORMAPAG = ? Order By CODPRAZOPAG";
+
+    private static final String SQL_FORMAS_DO_PRAZO =
+            "Select Distinct CODFORMAPAG From TB_FORMASPAG_PRAZOSPAG Where CODPRAZOPAG = ? Order By CODFORMAPAG";
 
     /**
      * Holds both key codes for whichever of insert, delete or check is called next.
@@ -68,6 +81,22 @@
         return empty;
     }
 
+    /**
+     * Returns the codes of the payment terms linked to the given payment method, ordered by code.
+     * The list is empty when the method has no terms.
+     */
+    public List<String> listCodPrazosPag(String pCodFormaPag) {
+        return selectCodigos(SQL_PRAZOS_DA_FORMA, "CODPRAZOPAG", pCodFormaPag);
+    }
+
+    /**
+     * Returns the codes of the payment methods linked to the given payment term, ordered by code.
+     * The list is empty when no method accepts the term.
+     */
+    public List<String> listCodFormasPag(String pCodPrazoPag) {
+        return selectCodigos(SQL_FORMAS_DO_PRAZO, "CODFORMAPAG", pCodPrazoPag);
+    }
+
     public FormaPagPrazoPagBase getFormaPagPrazoPag(){
         return this.formaPagPrazoPag;
     }
@@ -76,4 +105,22 @@
         this.formaPagPrazoPag =  pFormaPagPrazoPag;
     }
 
+    /**
+     * Runs a query with a single placeholder and collects the values of one column.
+     */
+    private List<String> selectCodigos(String pSql, String pColuna, String pCodigo) {
+        List<String> codigos = new ArrayList<String>();
+        Cursor result = this.getBancoDeDados().select(pSql, new String[]{pCodigo});
+        try {
+            int coluna = result.getColumnIndexOrThrow(pColuna);
+            // moveToFirst returns false when there are no rows, leaving the list empty.
+            for (boolean temLinha = result.moveToFirst(); temLinha; temLinha = result.moveToNext()) {
+                codigos.add(result.getString(coluna));
+            }
+        } finally {
+            result.close();
+        }
+        return codigos;
+    }
+
 }
